A grant of VIP time fails outright when the billing endpoint call times out or throws once. It is recorded as 9070 and the caller gets an error, although the order id is known and could simply be sent again. An empty response body is worse: it surfaces as a generic 8000 error. A grant should instead retry a configurable number of times with the same order id, pausing between calls, before giving up with 9070. Every failed call should remain traceable in the log, so a later success settles those rows the way a retried order does today.

Today `giveVip` makes exactly one HTTP call. The inner try around `URLUtil.get(url)` turns any exception into code 9070 with the text "赠送会员超时或异常" and throws a `BussinessException("9070", ...)`. The outer catch rethrows that unchanged, and the finally block saves the single `VipLog` row. After that the grant is over. `updateJoinAccount` and `saveVipGive` are never reached on this path, and neither caller retries. Both `VipService` and `ContinueVipService` just call `giveVip(activityInfo)` and let the exception travel.

The file already has half of a retry mechanism, but it runs across separate requests. When a stored order id exists for the user and activity, it sets `flagCorp` and sends the same `outorderid` again. When such a retry succeeds and `vipDao.getCount9070(userid, toCorpOrderid)` is above zero, it calls `updateOrderIdAll` on that order. So the code already treats resending the same outorderid as safe, and it already has a way to settle earlier 9070 rows once the order goes through. The gap is that a single transient failure needs a whole new request from outside before that machinery ever runs.

A second weakness sits right after the call. If the endpoint answers with an empty or blank body, `JSON.parseObject(result)` probably returns null. `obj.getString("message")` then throws a NullPointerException, which the outer catch wraps as `BussinessException("8000", e.getMessage())`, very likely with a null message. A blank body is a transport-level failure in every practical sense, but it is reported as an internal error and is never counted as 9070.

I want a bounded loop around the call itself. It keeps the same url, and therefore the same `outorderid`, `orderTime` and `sign`. A call counts as failed when `URLUtil.get` throws or when it returns null or a blank string. After each failed call that is not the last, the loop pauses and tries again. When the budget is used up, the code sets 9070 on `vipLog` and throws the same `BussinessException("9070","赠送会员超时或异常")` as today, so the outer catch and the callers see nothing new in that case.

Two settings drive the budget, read with `@Value` the same way `BASE_URL` is: `partner.pptv.retry.times` with default 3 and `partner.pptv.retry.interval` with default 1000 milliseconds. A times value below 1 is treated as 1, so a bad setting can never stop the call from being made at all. A configuration that sets times to 1 gets the old single-call behaviour back, except for the blank-body case, which now ends in 9070 instead of 8000.

I deliberately do not retry when the partner answers with a parseable body whose `errorCode` is not "0". That is a decision by the partner, not a transport problem. The existing path that reports the code and message downstream and then throws 9071 stays as it is. Retrying a rejection would only repeat it and add delay. A body that is not blank but is not JSON either still takes the 8000 path. I leave that alone because it points to a changed contract rather than a flaky connection.

Each failed call that is followed by another attempt becomes its own `VipLog` row with result code 9070 and the text "赠送会员超时或异常(第N次)". It carries the same order id, begin and end time and request parameters as the grant. The final failure is not saved separately, because it is exactly what the main `vipLog` records in the finally block. That keeps one row per failed call with no duplicates. The detailed exception text goes only to the `viplog` logger, not into `errorinfo`, so the column gets no unbounded message. A failure to save one of these intermediate rows is printed and does not stop the next call, which matches how the 9070-settling block already treats DAO errors.

Building those intermediate rows needs the same base fields as the main log: activity type, user id, type, usertype, userval and vipdays "31". Those eight setter calls currently sit inline at the top of `giveVip`. I move them into one private builder that both places use, so the two kinds of row cannot drift apart. The builder has no getters for order id or times to copy from, so those values are passed in. That is why the serialized request parameters are now kept in a local string before being set on `vipLog`.

The settling block has to follow the new case. With a fresh order id, `flagCorp` is false. Under the current condition, a grant that fails once and then succeeds inside the same request would leave its own 9070 row unsettled. I widen the condition to `(flagCorp||failedCalls>0)&&flagvip` and pass `order_id` instead of `toCorpOrderid`. When `flagCorp` is true, `order_id` was assigned from `toCorpOrderid`, so the old case behaves exactly as before. `getCount9070` probably counts logged rows with result code 9070 for that user and order, which is what the intermediate rows provide. That still has to be checked against the mapper, but the code already calls it on the strength of such rows.

The pause needs care. If the thread is interrupted before or during `Thread.sleep`, I restore the interrupt flag and give up with 9070 instead of making another call. The short-circuit order matters here. The loop first checks whether the budget is spent, then pauses, and saves the intermediate row only after a successful pause. If the pause is interrupted, the failure that just happened is recorded only in the main `vipLog`, not twice.

First example: a fresh order id "123", default settings, the first call times out and the second returns errorCode "0". Today the grant ends with one 9070 row, the caller gets 9070, and neither `updateJoinAccount` nor `saveVipGive` runs. With the new lines, a 9070 row "(第1次)" for order "123" is saved, and after about one second the second call succeeds. `failedCalls` is 1, so `getCount9070(userid,"123")` probably returns 1 and `updateOrderIdAll` runs on "123". The main row is saved with code "0", and both downstream services receive "0".

Second example: every call returns an empty body. Today the first call leads to the NullPointerException path and an 8000 error. With the new lines, three calls are made about a second apart. Rows "(第1次)" and "(第2次)" are saved, the third failure ends the loop, and the main row and the thrown exception both carry 9070. This is the one result a caller can notice besides timing: a blank body now yields 9070 instead of 8000. A failing grant can also now take about two seconds longer with the defaults, plus the time of the two extra calls, and both callers wait for it synchronously. The class header comment gets a sentence about the retries, and the comment on the settling block is reworded so it is no longer limited to earlier requests.

A test should pin down four things. With a stub that fails once and then succeeds, exactly one 9070 row is inserted, the same outorderid is used on both calls, and the settling update runs for a fresh order. With a stub that always throws and times set to 3, exactly three calls happen, two intermediate rows plus the final row are written, and the exception code is 9070. A blank body is handled like an exception. A non-"0" errorCode leads to a single call and the unchanged 9071. A test with interval 0 keeps the test fast and covers the path that skips sleeping.

@@ -3,7 +3,9 @@
  * attempt as a VipLog row. giveVip first lets VipControlService check eligibility. It then reuses
  * an order id already stored for the user and activity, narrowed by vip pool when one is set, or
  * takes a fresh id from SysDao. It signs the request with MD5, calls the endpoint and treats
- * errorCode "0" as success. The outcome goes to ComplementSendService and VipControlService, and
+ * errorCode "0" as success. A call that fails or returns an empty body is repeated with the same
+ * order id up to a configured number of times, and each failed call but the last is saved as its
+ * own 9070 row. The outcome goes to ComplementSendService and VipControlService, and
  * the log is saved in a finally block, so failures inside the try block are recorded too.
  */
 package com.meltano.video.service;
@@ -36,6 +38,13 @@
 	private static final String  PACKAGE_31="pp31d";
 	@Value("${partner.pptv.url:http://billing.api.pptv.com/cusp/vipadd/corpadd}")
 	private String BASE_URL;
+	// Number of calls made for one grant when the endpoint cannot be reached or answers with an
+	// empty body; values below 1 are treated as 1.
+	@Value("${partner.pptv.retry.times:3}")
+	private int retryTimes;
+	// Pause in milliseconds between two calls of the same grant.
+	@Value("${partner.pptv.retry.interval:1000}")
+	private long retryInterval;
 	private static final Logger log= LoggerFactory.getLogger("viplog");
 	@Autowired
 	private SysDao sysDao;
@@ -48,15 +57,7 @@
 	public void giveVip(VipInfo activityInfo) throws BussinessException{
 		// This runs before the log object exists, so a rejection here leaves no VipLog row.
 		vipControlService.canGiveVip(activityInfo);
-		VipLog vipLog=new VipLog();
-		vipLog.setResultcode("0");
-		vipLog.setErrorinfo("");
-		vipLog.setActivityType(activityInfo.getActivetype());
-		vipLog.setUserid(activityInfo.getUserid());
-		vipLog.setType(activityInfo.getType());
-		vipLog.setUsertype(activityInfo.getUsertype());
-		vipLog.setUserval(activityInfo.getUserval());
-		vipLog.setVipdays("31");
+		VipLog vipLog=newVipLog(activityInfo);
 		boolean flagCorp=false;
 		String toCorpOrderid = null;
 		// A null, empty or whitespace-only vippool falls back to the lookup by user and activity
@@ -105,20 +106,40 @@
 			param.put("orderTime", orderTime);
 			param.put("sign", sign);
 			String url=URLUtil.mapToUrl(BASE_URL, param);
+			// The request parameters are logged before the first call, so they are kept even when
+			// every call fails.
+			String output=JSON.toJSONString(param);
+			vipLog.setOutput(output);
+			// Failed calls are repeated with the same outorderid and sign; each failed call except
+			// the last one is saved as its own 9070 row, the last one is recorded in vipLog.
+			int failedCalls=0;
 			String result=null;
-			try{
-				// The request parameters are logged before the call, so they are kept even when
-				// the call fails.
-				vipLog.setOutput(JSON.toJSONString(param));
-				result=URLUtil.get(url);
-				vipLog.setReturnput(result);
-			}catch(Exception e){
-				// Any transport error becomes 9070; the outer catch then marks the log failed and
-				// rethrows this exception unchanged.
-				vipLog.setResultcode("9070");
-				vipLog.setErrorinfo("赠送会员超时或异常");
-				throw new BussinessException("9070","赠送会员超时或异常");
-			}
+			while(true){
+				String error=null;
+				try{
+					result=URLUtil.get(url);
+					if(result==null||"".equals(result.trim())){
+						result=null;
+						error="empty response";
+					}
+				}catch(Exception e){
+					result=null;
+					error=e.getMessage();
+				}
+				if(result!=null){
+					break;
+				}
+				failedCalls++;
+				if(failedCalls>=maxCalls()||!pauseBeforeRetry()){
+					// A transport error or empty body on the last call becomes 9070; the outer
+					// catch then marks the log failed and rethrows this exception unchanged.
+					vipLog.setResultcode("9070");
+					vipLog.setErrorinfo("赠送会员超时或异常");
+					throw new BussinessException("9070","赠送会员超时或异常");
+				}
+				saveFailedCall(activityInfo,order_id,begintime,endtime,output,failedCalls,error);
+			}
+			vipLog.setReturnput(result);
 			JSONObject obj=JSON.parseObject(result);
 			String msg=obj.getString("message");
 			String code=obj.getString("errorCode");
@@ -129,11 +150,11 @@
 				flagvip=true;
 			}
 			try {
-				// Only a successful retry whose order has 9070 records triggers updateOrderIdAll
-				// for that order. Errors here are only printed, so they never stop the grant from
-				// being reported.
-				if(flagCorp&&flagvip&&vipDao.getCount9070(activityInfo.getUserid(), toCorpOrderid)>0){
-					vipDao.updateOrderIdAll(activityInfo.getUserid(), toCorpOrderid, "1", "订单重试表明：此订单失败");
+				// A successful grant whose order has 9070 records, from an earlier request or from
+				// failed calls of this one, triggers updateOrderIdAll for that order. Errors here
+				// are only printed, so they never stop the grant from being reported.
+				if((flagCorp||failedCalls>0)&&flagvip&&vipDao.getCount9070(activityInfo.getUserid(), order_id)>0){
+					vipDao.updateOrderIdAll(activityInfo.getUserid(), order_id, "1", "订单重试表明：此订单失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +183,68 @@
 	}
 	
 	/**
+	 * Builds the log row for one grant with the fields taken from the activity; the order and
+	 * request fields are filled in by the caller.
+	 */
+	private VipLog newVipLog(VipInfo activityInfo){
+		VipLog vipLog=new VipLog();
+		vipLog.setResultcode("0");
+		vipLog.setErrorinfo("");
+		vipLog.setActivityType(activityInfo.getActivetype());
+		vipLog.setUserid(activityInfo.getUserid());
+		vipLog.setType(activityInfo.getType());
+		vipLog.setUsertype(activityInfo.getUsertype());
+		vipLog.setUserval(activityInfo.getUserval());
+		vipLog.setVipdays("31");
+		return vipLog;
+	}
+
+	private int maxCalls(){
+		return retryTimes<1?1:retryTimes;
+	}
+
+	/**
+	 * Waits before the next call of the same grant. Returns false when the thread is interrupted,
+	 * so the grant gives up instead of calling again.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(Thread.currentThread().isInterrupted()){
+			return false;
+		}
+		if(retryInterval<=0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves one failed call of a grant as its own 9070 row with the same order, period and request
+	 * as the grant, so a later successful call finds it through getCount9070.
+	 */
+	private void saveFailedCall(VipInfo activityInfo,String orderId,String begintime,String endtime,String output,int callNo,String error){
+		VipLog callLog=newVipLog(activityInfo);
+		callLog.setOrderid(orderId);
+		callLog.setBegintime(begintime);
+		callLog.setEndtime(endtime);
+		callLog.setOutput(output);
+		callLog.setResultcode("9070");
+		callLog.setErrorinfo("赠送会员超时或异常(第"+callNo+"次)");
+		try {
+			log.info("call "+callNo+" failed: "+error+" "+JSON.toJSONString(callLog));
+			saveLog(callLog);
+		} catch (Exception e) {
+			// A row that cannot be saved does not stop the next call.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null returnput or errorinfo becomes "" and a null resultcode becomes "-0" before the
 	 * insert, for example when the call never returned a body.
 	 */
